get_ip hands back one address per call, picked by position, and says nothing about which network interface holds it. A caller who wants every address of the device has to count upwards until null comes back, and each step walks the interfaces afresh, so an interface that appears or vanishes midway can make an address show up twice or be missed. Callers should be able to get all matching addresses for IPv4, or for the rest, from a single walk, grouped by interface name and in the order get_ip counts. Every get_ip call must keep its present result.

The present get_ip starts a counter n at zero, walks the interfaces and their addresses, and compares the counter with m each time an address matches v4. When they are equal it returns the text of that address, otherwise it raises n and moves on. If the walk ends first, it returns null. That is fine for a caller who wants the first address, but it is the only way in, and it throws away the one thing the walk knows besides the text: the NetworkInterface the address came from.

The cost shows when somebody wants the whole set. Suppose wlan0 holds fe80::1%wlan0 and 192.168.1.20, and rmnet0 holds 10.4.5.6, listed in that order. With v4 true, get_ip(0, true) gives 192.168.1.20, get_ip(1, true) gives 10.4.5.6 and get_ip(2, true) gives null. That is three separate calls to NetworkInterface.getNetworkInterfaces() to learn two addresses, and nothing in the answers says which belongs to the wireless interface.

The repeated walk is also a correctness matter for such a caller. Positions only mean something within one listing. If a tun0 with 10.8.0.2 comes up between the first and second call and is listed ahead of wlan0, then get_ip(1, true) returns 192.168.1.20 a second time. If an interface goes away instead, the later positions slide down and one address is skipped. No amount of care on the caller's side closes that gap, so the full set has to come from one walk.

I therefore want the existing loop to collect instead of count. It moves into a new public method, get_ips, which takes only v4 and returns a map from interface name to the list of matching addresses. For the example above it gives wlan0 with 192.168.1.20 and rmnet0 with 10.4.5.6 in a single pass. With v4 false the same device gives only wlan0 with fe80::1%wlan0, because an interface whose list stays empty is left out of the map. The text still comes from getHostAddress, so the scope suffix remains as it is today.

The shape of the result needs some thought. A flat list would solve the repeated walks but would still lose the interface. A map keyed by address with the interface name as value looks lighter, yet two interfaces can carry the same IPv4 address, and such a map would silently fold them into one entry. Grouping by interface keeps both. It relies on interface names being distinct within one listing, which is how the platform itself looks them up in NetworkInterface.getByName.

Order matters as much as content, because get_ip is defined by position. A LinkedHashMap keeps the interfaces in the order the walk meets them, and each ArrayList keeps its addresses in enumeration order. A plain HashMap would shuffle the interfaces and change what get_ip(0, true) returns on a device with several of them.

With that order secured, get_ip can run its counter over the collected lists instead of keeping a second copy of the walk. Two copies would have to agree forever on which addresses match. For the example, position 0 is still 192.168.1.20, position 1 is 10.4.5.6 and position 2 runs off the end and gives null. A negative m never equals the counter, so it also gives null, as now. The price is that get_ip no longer stops at its match but always finishes the walk; a device has few interfaces, so I accept that.

Failure handling stays in one place. The SocketException is still caught and its stack trace printed, and the collecting method then returns the map it has. The exception comes from asking for the interface listing, which happens before anything is collected, so the map is empty and get_ip answers null just as it does today. Callers of the new method get an empty map rather than null, and can loop over it without a special case.

Tests depend on the machine's own interfaces, so they should pin relations rather than fixed addresses. For both values of v4, joining the lists of get_ips in map order should equal what get_ip yields from 0 upwards until null, provided the network is steady during the test. No list in the map should be empty, every key should resolve through NetworkInterface.getByName, and get_ip(-1, true) should be null. The opening comment describes what the class offers, so it should mention the grouped form too.

@@ -1,13 +1,18 @@
 /*
- * Finds this device's IP addresses by walking the network interfaces, with a hand-written parser
- * that decides what counts as a usable IPv4 address.
+ * Finds this device's IP addresses by walking the network interfaces, one by position or all of
+ * them grouped by interface, with a hand-written parser that decides what counts as a usable IPv4
+ * address.
  */
 package com.dalromex;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalAddress {
     /**
@@ -17,11 +22,31 @@
      */
     public static String get_ip(int m, boolean v4) {
         int n = 0;
+        for (List<String> ips : get_ips(v4).values()) {
+            for (String ip : ips) {
+                if (n == m) {
+                    return ip;
+                }
+                n++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address that get_ip counts for the same v4, collected in a single walk and
+     * grouped under the name of the interface that holds it. Interfaces, and the addresses within
+     * each, keep the order in which get_ip counts them. Interfaces without a match are left out,
+     * and the map is empty if nothing matches or the interfaces cannot be listed.
+     */
+    public static Map<String, List<String>> get_ips(boolean v4) {
+        Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
         java.net.InetAddress inet;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface networkInterface = en.nextElement();
+                List<String> ips = new ArrayList<String>();
                 Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     inet = enumIpAddr.nextElement();
@@ -29,19 +54,18 @@
                         String ip = inet.getHostAddress();
                         boolean ipV4 = is_ipv4(ip);
                         if (ipV4 == v4) {
-                            if (n == m) {
-                                return ip;
-                            } else {
-                                n++;
-                            }
+                            ips.add(ip);
                         }
                     }
+                }
+                if (!ips.isEmpty()) {
+                    found.put(networkInterface.getName(), ips);
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return found;
     }
 
     public static boolean is_ipv4(String s) {
